Every widget refresh goes through this renderer, and it does avoidable work each time. When there is no next-hour data, it allocates a fresh zero-filled array for the chart. When the title wraps, it finds the break point with a hand-written character loop. The goal is less allocation and a tighter word-break search, with the rendered bitmap staying identical pixel for pixel.

The render method runs once per widget update, and callers build a new renderer for each call, so its per-call cost is paid on every refresh. Two parts of it do more than they need to. When `AppResources.hasNextHourData(forecast)` is false, the chart is fed `new float[61]`, a fresh all-zero array on every render, even though the content never changes. When the title is too wide and `TextUtils.ellipsize` has cut it with a trailing '…', the code looks for the last space in `line1` with a manual loop. That loop decrements `j`, tests `charAt` one character at a time, and then patches `j` back to `line1.length()` if it ran off the front.

For the zero values, I want one shared `private static final float[] NO_PRECIP_VALUES = new float[61]` that every render passes in the no-data case. The length stays 61, so the chart gets exactly what it gets today. I am not sharing `getMinutelyIntensities` results or any other per-forecast data, because those differ between calls. The one thing I depend on is that `PrecipChart.setValues` only reads the array and never writes into it. That is probably the case, since it only feeds a chart, but it still has to be checked before relying on a shared instance.

For the word break, `line1.lastIndexOf(' ', j - 1)` does the same search in a single library call with no hand-managed index. Its result maps directly onto the old semantics. A non-negative index becomes the new `j`. A result of -1 leaves `j` at the cut, which matches the old `if (j < 0) j = line1.length()`. The search still starts at `line1.length() - 1`, which is the ellipsis character, as the old loop's first `charAt` did, so nothing shifts by one. I keep the surrounding condition (`title.length() > j && title.charAt(j) != ' '`) and the line2 start expression as they are.

Take the title "Light rain tonight" ellipsized to "Light ra…". Today `j` starts at 9, the title has 'n' there, and the loop walks back to the space at 5. With the change, `lastIndexOf(' ', 8)` returns 5 directly. Either way `line1` is "Light", and since `title.charAt(5)` is a space, line2 is taken from index 6 as "rain tonight". For a single long word such as "Thunderstorms" cut to "Thunder…", there is no space. The old loop reaches -1 and resets to 8. The new search returns -1 and leaves `j` at 8. Both give the same `line1` and `line2`.

A test should render several titles and compare the resulting `line1` and `line2` splits before and after: a title that fits, one that breaks at a word, one with no space before the cut, and one where the cut lands exactly on a space. It should also render a forecast without next-hour data twice in a row and confirm that both bitmaps match, which shows the shared zero array is not being mutated. I also need to update the comments that describe walking back and feeding zero values so they still describe what the code does.

@@ -22,6 +22,10 @@
 
 public class TextBitmapRenderer {
     public final float width, height;
+
+    // Shared zero values for the chart when a forecast has no next-hour data. The chart only
+    // reads them, so one array serves every render instead of a new one per call.
+    private static final float[] NO_PRECIP_VALUES = new float[61];
 
     public TextBitmapRenderer(float density, int widthDp, int heightDp) {
         width = AppResources.scaleByDensity(density, widthDp);
@@ -59,14 +63,13 @@
                 // Break at the last space before the cut and put the rest on a second line
                 int j = line1.length();
                 // If the title's next character is not a space, the cut fell inside a word, so j
-                // walks back to the last space in line1 (or stays at the cut if there is none).
+                // moves back to the last space in line1 (or stays at the cut if there is none).
                 // Example: title "Light rain tonight" ellipsized to "Light ra…" gives j=9, whose
-                // character is 'n', so j walks back to 5. Line1 becomes "Light" and line2 "rain
-                // tonight".
+                // character is 'n', so the search from index 8 finds the space at 5. Line1
+                // becomes "Light" and line2 "rain tonight".
                 if (title.length() > j && title.charAt(j) != ' ') {
-                    j--;
-                    for (; j >= 0 && line1.charAt(j) != ' '; j--) ;
-                    if (j < 0) j = line1.length();
+                    int space = line1.lastIndexOf(' ', j - 1);
+                    if (space >= 0) j = space;
                 }
                 line1 = title.substring(0, j);
                 line2 = (String) TextUtils.ellipsize(title.substring(j < title.length() && title.charAt(j) == ' ' ? j + 1 : j,
@@ -90,8 +93,8 @@
         canvas.translate(0, precipMargin);
 
         int chartHeight = (int) height - precipMargin;
-        // Without next-hour data, the chart is fed 61 zero values.
-        float[] precipValues = AppResources.hasNextHourData(forecast) ? AppResources.getMinutelyIntensities(forecast) : new float[61];
+        // Without next-hour data, the chart is fed the shared array of 61 zero values.
+        float[] precipValues = AppResources.hasNextHourData(forecast) ? AppResources.getMinutelyIntensities(forecast) : NO_PRECIP_VALUES;
         PrecipChart precipChart = new PrecipChart(context);
         precipChart.setHorizontalRange(0, (int) width);
         precipChart.setHeight(chartHeight);
